The callbacks on the serial price screen spell out the same decisions several times. Tapping a row in the jf list writes the selection, the start price layout's visibility and the list refresh separately for cars and for other devices, and the rule that only row 2 shows the start price is buried in a compound condition. The electricity row repeats the show-or-hide branching, and the level row handler uses a switch for a single case. Please simplify this so each rule is stated once and is safer to change. Behaviour on screen must stay exactly as it is.

The item click handler has two paths that end in the same three effects. The car path sets selectedPosition to 0, hides startPriceLayout and calls notifyDataSetChanged on the jf adapter. The other path works out a selection, shows or hides the same layout and makes the same notify call. Nothing ties the two together, so anyone who adds an effect to selecting a row has to remember both. That is the main awkwardness I want to remove.

The second path is also harder to read than its rule deserves. It writes selectedPosition first and then reads it back twice, once to decide visibility and once to decide whether chargeMode changes. The visibility test is position == 2 && jfAdapter.selectedPosition != -1. By then selectedPosition is either -1 or equal to position, so the test is true only when the selected row is 2. The comment above it already says so in words, and the code can say it directly.

My plan is to compute the resulting selection as one local value, update chargeMode from it when a row is selected, and hand it to a small private method. That method stores the row, sets the layout's visibility from row == 2, and refreshes the list. The car path calls the same method with 0. Since 0 is not 2, the layout is hidden there without a separate statement, which matches what the car path does explicitly today.

I keep chargeMode out of the shared method on purpose. It is tempting to fold it in, but the two paths disagree about it: a car gets row 0 with mode 1, while every other device gets a mode equal to the selected row. Passing the mode as a second argument would also need a way to say "leave it alone" for a cleared selection. Two assignments in the callers are clearer than a parameter with a special value.

Another shape would be an early return when the selected row is tapped again, followed by an unconditional chargeMode = position. That looks shorter but is not quite equivalent. If position were ever -1 while some other row was selected, the present lines store -1 as the selection and skip the chargeMode write. The early return form would write -1 into chargeMode. Whether the adapter library can deliver -1 here probably depends on its version, so I keep the check on the resulting selection, and that case stays as it is.

Take a device that is not a car, with selectedPosition 0 and chargeMode 0, and tap row 2. The present lines set selectedPosition to 2, make the layout VISIBLE, set chargeMode to 2 and notify. The new lines compute a selection of 2, set chargeMode to 2, then store 2, show the layout and notify. Tap row 2 again: today the selection becomes -1, the layout goes GONE and chargeMode remains 2. The new lines compute -1, skip the mode, store -1, and hide the layout because -1 is not 2. For a car, tapping row 2 gives selection 0, mode 1 and a hidden layout both before and after.

One ordering detail does shift. For non-car devices chargeMode is currently written after the selection and the visibility; it will now be written before them. All of it still happens inside one callback and before notifyDataSetChanged, so a redraw triggered by that call finds the same values. chargeMode is a plain field assignment here, and I see no reason for setVisibility on the layout to depend on it.

The VISIBLE or GONE choice also appears in the dialog binding, where the electricity row follows activity.isElectricityCharge through a five-line branch. A one-line private helper that takes a view and a boolean serves both that row and the start price layout. The comment below that branch, about the listener being set even on a GONE row, remains true because the row is still set to GONE when the flag is false.

In the child click handler, the switch on view.getId() has one case and a default, each with its own braces and break. A plain if and else says the same thing: img_delete removes the row and notifies, anything else opens the popup with both flags false. The type 2 return above it is untouched. The comment there describes both outcomes but sits inside the delete case, so I move it above the condition. Once the local variable in the item click handler goes, the ChargeSerialJfAdapter import has no use left in this class, so it goes too.

The class is constructed by the price setting activity for both adapters and by the click listener that sets the dialog's view listener. The constructor and the callback signatures do not change, and the new members are private. A test should pin down the selection, mode and visibility for a first tap on row 2, a repeat tap on it, a move from row 2 to another row, and a car tapping any row. It should also cover position -1 leaving chargeMode alone, and the electricity row for both flag values.

@@ -15,13 +15,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalvodor.merchant.R;
 import com.ralbevex.entity.response.ChargeConfig;
-import com.dalvodor.merchant.ui.module.manager.yuwei.adapter.ChargeSerialJfAdapter;
 
 import dialog.BottomDialogBuilder;
 
 import java.util.ArrayList;
 
 public final class ChargeSerialFastenDialogBinder implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BottomDialogBuilder.BottomDialogListener {
+    private static final int NO_ROW = -1;
+    private static final int START_PRICE_ROW = 2;
+
     public final ChargeSerialPriceSetAct activity;
 
     public ChargeSerialFastenDialogBinder(ChargeSerialPriceSetAct activity) {
@@ -38,11 +40,7 @@
         fastenPrice.setOnClickListener(new ChargeSerialTypeClickListener(activity, fastenPrice, notFastenPrice, electricity,0));
         notFastenPrice.setOnClickListener(new MultiActionClickListener(activity, notFastenPrice, fastenPrice, electricity,0));
 
-        if (activity.isElectricityCharge) {
-            electricity.setVisibility(View.VISIBLE);
-        } else {
-            electricity.setVisibility(View.GONE);
-        }
+        setShown(electricity, activity.isElectricityCharge);
         // The listener is set even when the row is GONE; a GONE view receives no taps.
         electricity.setOnClickListener(new ChargeSerialTypeClickListener(activity, electricity, notFastenPrice, fastenPrice, 1));
     }
@@ -53,18 +51,13 @@
         if (2 == activity.type) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.img_delete: {
-                // The delete icon removes that row. Any other child opens the level popup for that
-                // position over the adapter's current data, with both flags false.
-                adapter.remove(position);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-            default: {
-                activity.showPopup((ArrayList<ChargeConfig.LevelItem>) activity.levelAdapter.getData(), position, false, false);
-                break;
-            }
+        // The delete icon removes that row. Any other child opens the level popup for that
+        // position over the adapter's current data, with both flags false.
+        if (view.getId() == R.id.img_delete) {
+            adapter.remove(position);
+            adapter.notifyDataSetChanged();
+        } else {
+            activity.showPopup((ArrayList<ChargeConfig.LevelItem>) activity.levelAdapter.getData(), position, false, false);
         }
     }
 
@@ -74,34 +67,29 @@
         // For a car, the first entry and mode 1 are forced whatever row was tapped, and the start
         // price layout is hidden.
         if (activity.isCar) {
-            activity.jfAdapter.selectedPosition = 0;
             activity.chargeMode = 1;
-            activity.binding.startPriceLayout.setVisibility(View.GONE);
-            activity.jfAdapter.notifyDataSetChanged();
+            selectRow(0);
             return;
         }
 
-        ChargeSerialJfAdapter jfAdapter = activity.jfAdapter;
         // Tapping the selected row again clears the selection to -1. chargeMode then keeps its old
         // value, because it is updated only while a row stays selected.
-        if (jfAdapter.selectedPosition == position) {
-            jfAdapter.selectedPosition = -1;
-        } else {
-            jfAdapter.selectedPosition = position;
+        int selected = activity.jfAdapter.selectedPosition == position ? NO_ROW : position;
+        if (selected != NO_ROW) {
+            activity.chargeMode = selected;
         }
+        selectRow(selected);
+    }
 
-        // The start price inputs show only while row 2 is selected: tapping row 2 again resets the
-        // selection to -1 and hides them.
-        if (position == 2 && jfAdapter.selectedPosition != -1) {
-            activity.binding.startPriceLayout.setVisibility(View.VISIBLE);
-        } else {
-            activity.binding.startPriceLayout.setVisibility(View.GONE);
-        }
-
-        if (activity.jfAdapter.selectedPosition != -1) {
-            activity.chargeMode = position;
-        }
-
+    // Stores the selected row and refreshes the jf list. The start price inputs show only while
+    // row 2 is selected, so clearing the selection hides them.
+    private void selectRow(int row) {
+        activity.jfAdapter.selectedPosition = row;
+        setShown(activity.binding.startPriceLayout, row == START_PRICE_ROW);
         activity.jfAdapter.notifyDataSetChanged();
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
